When card_bookmarks lacks more than one of its required views, binding fails with a message that names only the first missing id. Whoever fixes the layout finds out about the next missing view only on the following run. The failure should name every missing required view at once. When exactly one view is missing, the message should stay word for word as it is today.

bind looks up count_view, empty_view, recycler_view and view_all_button in that order. Each lookup stores its id in `id` and breaks out of the labeled `missingId` block at the first null. After the block, the code turns that single `id` into a qualified name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the top of bind admits the weakness: with count_view missing, the message names count_view even if every other view is missing too. A layout that has drifted in several places therefore has to be fixed one id per crash.

One option is to restructure bind so it performs all four lookups up front and checks them together. That would rewrite the happy path, which the adapter goes through for every bookmarks card it inflates. I prefer to leave the early-exit lookups alone and do the extra work only on the failure path. There the code already knows that something is missing, so it can afford to look up the four ids again and collect the name of each one that comes back null. findChildViewById has no side effects, so repeating the lookups changes nothing else. The second pass uses the same order as the first, so the list reads count, empty, recycler, button. Because the labeled block breaks out only on a null lookup, the second pass always finds at least one missing id, and the first missing view always appears first in the list.

The message keeps its old wording when exactly one view is missing. Suppose only recycler_view is absent. Today the message is "Missing required view with ID: " followed by the qualified name of recycler_view, and it stays exactly that. Now suppose count_view and recycler_view are both absent. Today the message names only count_view. Afterwards it reads "Missing required views with IDs: " followed by the qualified names of count_view and recycler_view, joined by a comma and a space. The exception type stays NullPointerException, and a successful bind returns the same binding as before.

A StringBuilder with a counter gives the plural switch and the separator without new imports. Two comments also need updating because they become false: the class header, which says bind keeps the first missing id and throws with that name, and the comment at the top of bind about the lookup order deciding the message. A view that exists but has the wrong type still fails inside the first-pass lookup, not in this path, so that behaviour does not change. The `id` variable still drives the breaks but is no longer read afterwards, which is harmless.

A test should inflate layouts with one, two and all four ids removed. It should check the exact message in each case: the singular wording for one missing view, and the plural wording with the names in lookup order for two and four.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps card_bookmarks, a CardView root holding a count label, an empty-state label, a
  * RecyclerView and a view-all button, and exposes them as fields. Callers go through inflate or
- * bind. bind checks the four ids one after another, keeps the id of the first view it cannot find
- * and throws with that name. A returned binding therefore always has all four views.
+ * bind. bind checks the four ids one after another and stops at the first view it cannot find; it
+ * then throws with the names of every missing view. A returned binding always has all four views.
  */
 package app.ui.binding;
 
@@ -76,8 +76,8 @@
   public static BookmarksCardBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The lookup order only affects the message. With count_view missing, the exception names
-      // count_view even if every other view is missing too.
+      // The lookups stop at the first missing view. The failure path below checks all four ids
+      // again, in this order, so the exception names every missing view.
       id = R.id.count_view;
       TextView countView = ViewBindings.findChildViewById(rootView, id);
       if (countView == null) {
@@ -106,8 +106,24 @@
       // card_bookmarks has a different root type.
       return new BookmarksCardBinding((CardView) rootView, countView, emptyView, recyclerView, viewAllButton);
     }
-    // getResourceName gives the package-qualified name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Look every id up again so the message names all missing views, not only the first one.
+    // getResourceName gives the package-qualified name of each missing id.
+    int[] requiredIds = {R.id.count_view, R.id.empty_view, R.id.recycler_view, R.id.view_all_button};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
